Each row in the review unit list names its unit from the array the adapter is given, but the accuracy shown in the row is chosen by where the row sits. If the units do not run 1, 2, 3 from the top, a row can show another unit's accuracy, or no record when one exists. A row should show the accuracy of the unit it names, because students use the figure to decide what to review. Labels that are not plain numbers should keep counting by row, and taps should still report the row position.

The binding code answers the question of which unit a row stands for in two different ways. The label is built from `unit[position]`, so the text follows whatever the array says. The accuracy lookup compares each record's `unit` with `position + 1`, so it follows the row's place on screen. These agree only while the array happens to be "1", "2", "3" and so on without a gap. Nothing in the constructor or the public `unit` field demands that, and the field's own comment only says that each entry fills the label and that the array must be non-null before the first layout.

A small input shows the fault. I take the array {"3", "4"} and two records, unit 3 with accuracy "85" and unit 1 with accuracy "40". At position 0 the label reads "第3单元", but the comparison looks for unit 1, so the row shows "40%" and passes "40" on to the progress bar. The record for unit 3 is never used, since it would need a row at position 2. With the label as the source, the same row looks for unit 3, shows "85%" and hands "85" to the bar.

A reordered array goes wrong in the same way. With {"2", "1"} and a single record for unit 2 at "70", the first row is labelled unit 2 but searches for unit 1, so it stays on "暂无记录" with the bar at 0. The second row is labelled unit 1 and matches unit 2, so it picks up "70%", unless the lock further down clears it. Matching on the label gives the 70 to the first row and leaves the second without a record, which is what the two labels promise.

So the label entry has to be the single source of the unit number. The alternative would be to require callers to pass a consecutive array starting at 1 and keep the arithmetic. That only writes the trap down, and a row would still be able to name one unit and report another. Adding a third constructor argument with unit numbers would also work, but it would give the adapter two parallel arrays to keep in step, when the number is already in the entry that is displayed.

The entries are strings, though, and nothing forces them to be digits. `ReviewFragment` builds the adapter with an array called `unitDatas`, and what that array holds still has to be checked. Since the label is wrapped as "第" and "单元", a Chinese numeral such as "三" is quite possible. `Integer.parseInt` rejects that, so for such a label I keep today's rule and use `position + 1`. An array of Chinese numerals therefore behaves exactly as it does now, and so does a plain "1", "2", "3" array. A non-digit array that does not start at the first unit stays matched by row; translating numerals is a separate feature, and I say so plainly in the comments.

I use the standard `Integer.parseInt` here and not the `StringUtils.parseInt` that feeds the progress bar. I need to tell "not a number" apart from a real value, and the helper probably folds failures into some default, which I would then mistake for a unit. The standard call signals failure with `NumberFormatException`, including for a null entry, so an array with a null in it still binds as it does today. The unit number is worked out at bind time because `unit` is a public field and could be replaced after construction.

The lookup becomes a method of its own that returns the matching record or null. The loop now nests the matching, the empty check and the writing of the views, and it writes the no-record text again even though the defaults are set just above. Once the record is found separately, the binding only has to write a non-empty accuracy, and an empty one leaves those defaults alone.

Duplicates need some care in that move. Today, when several records share a unit, the last in the list decides, and if that last one has an empty accuracy the row goes back to "暂无记录". I keep both effects by walking the whole list forward and remembering the latest match, and only then looking at its accuracy. Skipping empty records during the search would be tempting, but it would quietly change which record wins.

The tap callback stays on the row index. `ReviewFragment` implements the listener with an int it calls `pos`, so passing a unit number instead would change what it receives for any array where the two differ. Because the unit number and the index are now openly different things, I document on the interface that the argument is the index into the unit array. The lock still goes by position too, since its comment speaks of the first row and not of unit 1.

Tests should pin the first row of {"3", "4"} showing "85%" when records for units 3 and 1 are both present, and a plain {"1", "2"} array giving the same rows as before. One case with "一" at position 0 should still pick up the record for unit 1. Another should hold two records for the same unit, the later one with an empty accuracy, and expect "暂无记录" with progress 0. Before `setList` is called the lookup returns null, so the defaults should stand there as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one row per entry of the unit array, so the unit array alone sets the
- * row count. Accuracy data arrives later through setList and is matched to rows by unit number.
+ * row count. Accuracy data arrives later through setList and is matched to rows by the unit number
+ * in the row's label, or by row order where the label is not a plain number.
  * Rows after the first are locked while AppContext.isBounded() is false. A tap passes the row
  * position to the registered OnUnitItemClickListener.
  */
@@ -25,8 +26,9 @@
 public class ReviewUnitAdapter extends RecyclerView.Adapter<ReviewUnitAdapter.MyHolder> {
 
     /**
-     * Each entry fills the unit label, so "3" renders as the third-unit text. The array must be
-     * non-null before the first layout, because getItemCount reads its length.
+     * Each entry fills the unit label, so "3" renders as the third-unit text, and also decides
+     * which accuracy record the row shows. The array must be non-null before the first layout,
+     * because getItemCount reads its length.
      */
     public String[] unit = null;
 
@@ -58,22 +60,13 @@
         holder.unitText.setText("第" + unit[position] + "单元");
         holder.tv_item_review_unit_percent.setText("暂无记录");
         holder.pb_item_review_unit.setProgress(0);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Units are 1-based, so position 0 matches unit 1. If several records share a
-                // unit, the last one in the list wins.
-                if (list.get(i).unit == position + 1) {
-                    if (StringUtils.isEmpty(list.get(i).avg_accuracy)) {
-                        holder.tv_item_review_unit_percent.setText("暂无记录");
-                        holder.pb_item_review_unit.setProgress(0);
-                    } else {
-                        holder.tv_item_review_unit_percent.setText(list.get(i).avg_accuracy + "%");
-                        // The accuracy string drives both the text and the bar: "85" shows "85%"
-                        // and sets progress 85.
-                        holder.pb_item_review_unit.setProgress(StringUtils.parseInt(list.get(i).avg_accuracy));
-                    }
-                }
-            }
+        ReviewAccuracyBean record = findRecord(position);
+        // A record with an empty accuracy leaves the defaults above in place.
+        if (record != null && !StringUtils.isEmpty(record.avg_accuracy)) {
+            holder.tv_item_review_unit_percent.setText(record.avg_accuracy + "%");
+            // The accuracy string drives both the text and the bar: "85" shows "85%" and sets
+            // progress 85.
+            holder.pb_item_review_unit.setProgress(StringUtils.parseInt(record.avg_accuracy));
         }
         holder.pb_item_review_unit.setVisibility(View.VISIBLE);
         // The first row is never locked. Later rows, while unbound, hide the bar, show the lock
@@ -102,6 +95,36 @@
         });
     }
 
+    /**
+     * Returns the accuracy record of the unit the row names, or null if there is none. If several
+     * records share a unit, the last one in the list wins.
+     */
+    private ReviewAccuracyBean findRecord(int position) {
+        if (list == null) {
+            return null;
+        }
+        int unitNumber = unitNumberAt(position);
+        ReviewAccuracyBean match = null;
+        for (ReviewAccuracyBean bean : list) {
+            if (bean.unit == unitNumber) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads the unit number from the row's label. A label that is not a plain number, such as
+     * "三", falls back to row order, where position 0 is unit 1.
+     */
+    private int unitNumberAt(int position) {
+        try {
+            return Integer.parseInt(unit[position]);
+        } catch (NumberFormatException e) {
+            return position + 1;
+        }
+    }
+
     private int itemHeight;
 
     @Override
@@ -116,6 +139,9 @@
     }
 
     public interface OnUnitItemClickListener {
+        /**
+         * @param position index of the tapped row in the unit array, not the unit number
+         */
         void setOnItemClickListener(int position);
     }
 
